Simplify how the online-config result parser handles a "0000" response. The two optional text fields, resultHashCode and resultCache, are each read with their own copy of the same presence check. The steps that store fresh parameters sit deep inside the branching that picks the outcome, and the rule that a failed OSS download must leave the stored hash and maps alone is hard to see there. Make optional fields read alike and the fresh-data sequence readable on its own. Results, log texts, call order and failure handling must stay exactly as they are.

The parser does two jobs at once in its success branch. It decides which outcome a response has, and it carries out the whole storing sequence for fresh data in the same place. By the time the OSS load is attempted, the code is already inside the try, the check on the code value and the else of the cache check, and the load has its own condition with its own early return. The rule that matters most, that nothing is written unless the load succeeds, depends on a return buried at that depth.

The second awkwardness is smaller but repeated. saveResultHash asks whether resultHashCode exists and then fetches it as a string, and isCacheSame does the same for resultCache. The latter then wraps an equality test in two nested conditions just to return true or false. The optional abValueMap is handled in yet another way, through a temporary JsonElement that is compared with null and then read as an object.

I want one private helper that returns a string field, or null when the field is absent. With it, isCacheSame becomes a single comparison with "same" on the left, so an absent field gives false without a separate branch. saveResultHash tests the returned value against null, and the rest of its body can stand untouched, including the emptiness check before the hash is stored.

The null test in saveResultHash has to stay separate from TextUtils.isEmpty. Today an absent field does nothing at all, while a field holding an empty string skips saveHashKey but still prints the log line. Folding both into one emptiness check would look tidier and would silently drop that line for a blank hash. I keep the distinction.

The helper must also not become more forgiving than the code it replaces. A field that is present with a JSON null is not absent: has returns true for it and getAsString throws. I keep the has check followed by the direct read, so that case still throws. The same holds for a null paramValueMap, where the call to has fails as it does now. Returning a default in either case would turn a failed result into a fresh-data path, which is a change in behaviour and not a simplification.

For abValueMap I use the same has-then-get shape inline, which removes the temporary. An absent map is still passed on as null, and a value that is present but is not an object still throws from getAsJsonObject. I do not give it a helper of its own, because this is the only field read that way and a method with a single caller would add a name without removing any repetition.

The storing sequence moves into a private method that answers whether the new data was saved. It loads the OSS files first, prints the existing message and returns false if that fails, and otherwise saves the hash, then the maps, and returns true. The order matters, because a hash stored ahead of a failed load would describe parameters that never arrived. With the sequence in one short method, that order can be read from top to bottom.

The outcome selection then shrinks to two cases. Reused data calls getOldAndSaveToCache and returns success with the second argument true. Fresh data returns whatever the storing step answers, with the second argument false. Those literals are exact, because cacheSame is known to be true in the first case and false in the second. The variable itself still has to live outside the try: if getOldAndSaveToCache throws, the final return reports failure together with cacheSame true, and I want to preserve that combination. The comment about the second argument needs new wording, since it no longer carries the variable on the success paths.

One detail of moving the sequence is exceptions. The calls currently sit under a catch of Exception, so a checked exception from the loader or the cache would be accepted there. Whether either of them declares one still has to be checked, so I declare the new method as throwing Exception. That compiles in both cases and lets everything reach the same catch. Catching inside the method would be worse, since it would add a second place that decides what a failure means.

Take a response with code "0000", no abValueMap, and a paramValueMap whose resultCache is "same". The present code computes cacheSame as true, calls getOldAndSaveToCache with a null abValueMap and returns TaskResult(true, true); the new code makes the same call and returns the same pair. Now let resultCache be "new" and resultHashCode be an empty string. If the OSS load succeeds, both versions skip saveHashKey, print the hash message with nothing after the equals sign, save the maps and return TaskResult(true, false). If the load fails, both print the OSS message, store neither hash nor maps and return TaskResult(false, false).

I considered going further and flattening the checks on the code value as well. That would shift the indentation of the whole success branch while changing little about how the data is stored, so I leave the "0000" condition where it is. The public surface does not move either: OnlineConfigStore constructs the parser with itself, the cache and the reporter, and returns the value of parseResultData directly, so the constructor, the method signature and the meaning of both result flags have to hold.

Tests should pin the four outcomes that are easy to disturb: reused data, fresh data saved, a failed OSS load, and an exception thrown while reusing the old data, which must give false and true. For the failed load, the check should be that neither saveHashKey nor saveNewDataToCache is called. For a successful one, the load must come before the hash and the hash before the maps. It is also worth covering resultHashCode as absent, blank and JSON null, because these take three different paths and the shared helper is where they could most easily be merged by mistake.

@@ -32,13 +32,20 @@
     }
 
     /**
+     * Reads a string field that the response may leave out; returns null only when it is absent.
+     * A field that is present but cannot be read as a string, such as a JSON null, still throws.
+     */
+    private static String getOptionalString(JsonObject jsonObj, String name) {
+        return jsonObj.has(name) ? jsonObj.get(name).getAsString() : null;
+    }
+
+    /**
      * Saves resultHashCode only when the field exists and is non-empty; a blank value is logged
      * but leaves the stored hash unchanged.
      */
     private void saveResultHash(JsonObject jsonObj) {
-        if (jsonObj.has("resultHashCode")) {
-            String resultHashCode = jsonObj.get("resultHashCode").getAsString();
-
+        String resultHashCode = getOptionalString(jsonObj, "resultHashCode");
+        if (resultHashCode != null) {
             if (!TextUtils.isEmpty(resultHashCode)) {
                 listener.saveHashKey(resultHashCode);
             }
@@ -52,13 +59,7 @@
      * data. A null map throws here, and parseResultData catches that and returns a failed result.
      */
     private boolean isCacheSame(JsonObject paramValueMap) {
-        if (paramValueMap.has("resultCache")) {
-            String paramCache = paramValueMap.get("resultCache").getAsString();
-            if ("same".equals(paramCache)) {
-                return true;
-            }
-        }
-        return false;
+        return "same".equals(getOptionalString(paramValueMap, "resultCache"));
     }
 
    public TaskResult parseResultData(Context context, String resultBody) {
@@ -78,28 +79,19 @@
                 String codeStr =  responseCode.getAsJsonPrimitive().getAsString();
                 OnlineConfigLogger.print(""+codeStr);
                 if ("0000".equals(codeStr)){
-                    JsonElement jsonElement = jsonObject.get("abValueMap");
                     // abValueMap is optional and is passed on as null when absent.
-                    JsonObject abValueMap = jsonElement == null ? null : jsonElement.getAsJsonObject();
+                    JsonObject abValueMap = jsonObject.has("abValueMap")
+                            ? jsonObject.get("abValueMap").getAsJsonObject() : null;
                     JsonObject paramValueMap = (JsonObject) jsonObject.get("paramValueMap");
                     cacheSame = isCacheSame(paramValueMap);
                     //如果不需要更新缓存，走的旧的缓存
                     if (cacheSame) {
                         listener.getOldAndSaveToCache(context, abValueMap);
-                    } else {
-                        // A failed OSS load returns at once, before the hash or the new maps are
-                        // written.
-                        if (!ossLoader.loadOssStringResource(context, jsonObject)) {
-                            OnlineConfigLogger.print("请求OSS过程出现异常，本次请求不生效。");
-                            return new TaskResult(false,false) ;
-                        }
-                        //获取更新的在线参数结果
-                        saveResultHash(jsonObject);
-                        listener.saveNewDataToCache(context, paramValueMap, abValueMap);//存CACHE
+                        return new TaskResult(true,true) ;
                     }
-                    // The second argument carries cacheSame, so callers can tell reused data from
+                    // The second argument is true only for reused data, so callers can tell it from
                     // newly saved data.
-                    return new TaskResult(true,cacheSame) ;
+                    return new TaskResult(saveNewResult(context, jsonObject, paramValueMap, abValueMap),false) ;
                 }
             }
         } catch (Exception e) {
@@ -109,4 +101,21 @@
         // example from getOldAndSaveToCache.
         return new TaskResult(false,cacheSame) ;
     }
+
+    /**
+     * Loads the OSS files, then saves the new hash and parameter maps. A failed OSS load returns
+     * false at once, before the hash or the new maps are written. Exceptions are left to
+     * parseResultData, which turns them into a failed result.
+     */
+    private boolean saveNewResult(Context context, JsonObject jsonObject, JsonObject paramValueMap,
+                                  JsonObject abValueMap) throws Exception {
+        if (!ossLoader.loadOssStringResource(context, jsonObject)) {
+            OnlineConfigLogger.print("请求OSS过程出现异常，本次请求不生效。");
+            return false;
+        }
+        //获取更新的在线参数结果
+        saveResultHash(jsonObject);
+        listener.saveNewDataToCache(context, paramValueMap, abValueMap);//存CACHE
+        return true;
+    }
 }
